The Twitter sign-in helper is one shared instance that keeps whatever listener was last handed to initData. A caller is only ever told about success. When authorization or the account lookup fails, it gets nothing and cannot reset its own state. If a second sign-in starts before the first finishes, the first attempt's late result goes to the second caller's listener. Listeners also stay referenced long after sign-in has ended.

Each attempt should stand on its own. Callers can optionally be told about failures, with the text the user sees. An abandoned or finished attempt must have no further effect. Callers that are going away need a `release()` call to abandon a pending attempt.

Today initData stores the auth client and a single LoginSuccessListener in fields of the process-wide instance, then calls authorize. On authorization success it calls getTwitterLoginInfo. That method asks TwitterCore's API client to verify credentials. When the account comes back, it builds an OtherLoginBean and hands it to whatever mListener holds at that moment. Both failure callbacks show a toast and log, and that is all. Authorization failure shows R.string.bind_fail directly. Account failure posts R.string.get_other_bind_get_user_info_fail through a new Handler.

This causes three problems. First, the caller only hears about success, so a screen that shows a spinner or disables its Twitter button has no way to learn that the flow has ended badly. Second, the callbacks do not remember which initData call started them. They read mListener at delivery time, so a result from an older attempt lands in the newest listener. Third, nothing ever clears mListener or twitterAuthClient. The account screen passes a lambda that captures the Activity, so the Activity stays reachable from a static singleton until some later initData replaces it.

I will number attempts. A plain int field, mRequestId, is bumped at the start of initData. The new value is captured as a final local and passed down to getTwitterLoginInfo, whose signature gains a final int parameter because it is private and only called from here. Every callback compares its captured number with the field and returns early if they differ. Ending an attempt bumps the field again, in a single private method endAttempt that also nulls twitterAuthClient, mListener and the new failure listener. With this, a finished attempt becomes stale like an abandoned one. A duplicate or late callback for it hits the same early return instead of running against cleared fields. The public release method just calls endAttempt, so an Activity can abandon a pending sign-in in onDestroy.

I considered a token object or an AtomicInteger instead of an int. As far as I can tell, the SDK delivers both the authorize callback (driven from onActivityResult) and the Retrofit enqueue callback on the main thread, and initData is called from Activities on the main thread too. So the field is probably only touched from one thread, and a plain int with a comment saying so matches the file's simple style. The existing new Handler() in the account failure path already assumes a Looper thread, which fits that reading.

For failures I need a second interface. Adding a method to LoginSuccessListener would break the account screen, which implements it with a lambda. So it has to stay a single-method interface. A separate LoginFailListener, with one method named setOnLoginFailListener in the file's naming pattern, carries a String message. The message is the same localized text the toast shows, so a caller can display or log it without knowing the resource ids. The existing three-argument initData becomes a thin delegate to a new four-argument overload that passes null for the failure listener. The login screen and the account screen keep compiling and keep getting exactly what they get now on success.

The failure listener is optional, so notifyFailure copies mFailListener into a local, ends the attempt, and calls it only if it is non-null. The success path does the same with mListener: local copy, endAttempt, then the null check that was already there. Clearing before invoking matters. A caller reacting to the result may immediately call initData again, for example to retry after a failure. If cleanup ran after the callback, it would wipe the new attempt's listeners and bump its number, making it stale before it started.

The toasts stay exactly as they are for the current attempt. The authorization failure still shows bind_fail directly. The account failure still posts get_other_bind_get_user_info_fail through a Handler. The resource lookup moves into a final local so the Runnable and notifyFailure share one string. The log lines for live attempts keep their text. For stale failures I deliberately show no toast and call no listener, only a log line marked stale. The user has already moved on to a newer attempt or left the screen, and an error toast about an abandoned sign-in would be misleading. This is the one visible behaviour change besides the new callbacks, and the task asks for it by saying an abandoned attempt must have no further effect.

An example with concrete values. mRequestId starts at 0. The account screen calls initData, so the field becomes 1 and the first attempt captures 1. Before it completes, initData is called again: the field becomes 2, and the second attempt captures 2 with its own listener. Then the first attempt's verifyCredentials success arrives. Today it would build a bean and hand it to the second caller's listener, which is the wrong delivery. With the numbering, 1 differs from 2, so it returns without touching anything. When the second attempt's account success arrives, 2 equals 2. The bean is built with platCode, nickName, openId and headImg exactly as now. endAttempt moves the field to 3 and clears the fields, and the saved listener receives the bean.

A second example covers failures. A caller uses the four-argument form, and authorization fails on attempt 1. Today the user sees the bind_fail toast, the log line is written, and the caller learns nothing. Now the same toast and log happen, and the failure listener receives the bind_fail text. The field moves to 2 and both listeners are released. If release is called between authorize and the account response, the field is bumped and the fields are cleared. The later account failure then only logs the stale line: no toast, and no callback into the destroyed Activity.

The file header comment has to change. It currently says each initData replaces the previous listener, which stays referenced until then. That stops being true, so I rewrite it to describe the numbered attempts, the optional failure listener and release. A new javadoc on the failure listener field describes it, and a new one on mRequestId explains the threading assumption. The comment on getTwitterLoginInfo about using TwitterCore's client stays valid, since that call is unchanged.

A test should pin down four things. A stale attempt's success or failure reaches neither listener and shows no toast. The success and failure listeners are each called exactly once for the live attempt, with the bean fields and the toast text respectively. Calling initData from inside a listener starts a working new attempt that is not immediately stale. After release, the instance holds no reference to the listeners. The three-argument form should behave as today apart from that cleanup.

@@ -1,10 +1,11 @@
 /*
  * Runs a Twitter sign-in and turns the signed-in account into an OtherLoginBean for the caller.
- * initData stores the auth client and listener on the shared instance, then starts authorization;
+ * initData stores the auth client and listeners on the shared instance, then starts authorization;
  * on success getTwitterLoginInfo fetches the account through TwitterCore's API client and hands
- * the filled bean to the listener. Each failure shows a toast and logs. Because the instance is
- * process-wide, each initData call replaces the previous listener, which stays referenced until
- * then.
+ * the filled bean to the success listener. Each failure shows a toast, logs and, if one was given,
+ * tells the failure listener. Because the instance is process-wide, each attempt is numbered:
+ * a new initData or a call to release abandons the previous attempt, whose late callbacks are
+ * ignored, and the listeners are dropped as soon as an attempt ends so they do not outlive it.
  */
 package com.valsalio.xasq.utils;
 
@@ -57,35 +58,72 @@
         void setOnLoginSuccessListener(OtherLoginBean twitterLoginBean);
     }
 
+    /**
+     * Optional; set by the four-argument initData and told about an authorization or account
+     * failure with the same text the toast shows.
+     */
+    private LoginFailListener mFailListener;
+
+    /**
+     * Number of the current attempt. Callbacks carry the number they were started with and do
+     * nothing once it no longer matches. Read and written on the main thread, where the SDK
+     * delivers its callbacks.
+     */
+    private int mRequestId;
+
+    public interface LoginFailListener {
+        void setOnLoginFailListener(String message);
+    }
+
     //初始化并发起授权
     public void initData(Activity activity, TwitterAuthClient twitterAuthClient, LoginSuccessListener mListener) {
+        initData(activity, twitterAuthClient, mListener, null);
+    }
+
+    //初始化并发起授权，失败时通知mFailListener
+    public void initData(Activity activity, TwitterAuthClient twitterAuthClient, LoginSuccessListener mListener,
+                         LoginFailListener mFailListener) {
+        final int requestId = ++mRequestId;
         this.twitterAuthClient = twitterAuthClient;
         this.mListener = mListener;
+        this.mFailListener = mFailListener;
         //推特授权回调
         this.twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(final Result<TwitterSession> result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 //授权成功返回对象result
-                getTwitterLoginInfo();
+                getTwitterLoginInfo(requestId);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (requestId != mRequestId) {
+                    Log.d("Twitter", "Twitter--------stale onError" + exception.toString());
+                    return;
+                }
                 // Authorization failure shows the bind-failure toast directly, without posting
                 // through a Handler as the account failure does.
-                ToastUtil.showToast(XiAnApplication.getContext().getString(R.string.bind_fail));
+                String message = XiAnApplication.getContext().getString(R.string.bind_fail);
+                ToastUtil.showToast(message);
                 Log.d("Twitter", "Twitter--------onError" + exception.toString());
+                notifyFailure(message);
             }
         });
     }
 
-    private void getTwitterLoginInfo() {
+    private void getTwitterLoginInfo(final int requestId) {
         // Uses TwitterCore's API client for the session left by authorization rather than the
         // result passed to success; the flags are includeEntities false, skipStatus true and
         // includeEmail false, so no email is requested.
         TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, true, false).enqueue(new Callback<User>() {
             @Override
             public void success(final Result<User> result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 //在用户已经验证的情况下验证帐户凭据
                 User user = result.data;
                 // Fills the bean with the display name, id and profile image URL and tags it with
@@ -96,24 +134,57 @@
                 twitterLoginBean.nickName = user.name;
                 twitterLoginBean.openId = user.id + "";
                 twitterLoginBean.headImg = user.profileImageUrl;
+                // The attempt ends before the listener runs, so the listener may start a new one.
+                LoginSuccessListener listener = mListener;
+                endAttempt();
                 // Checked because initData may have been given a null listener.
-                if (mListener != null) {
-                    mListener.setOnLoginSuccessListener(twitterLoginBean);
+                if (listener != null) {
+                    listener.setOnLoginSuccessListener(twitterLoginBean);
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (requestId != mRequestId) {
+                    Log.d("Twitter", "stale login fail:", exception);
+                    return;
+                }
+                final String message = XiAnApplication.getContext().getString(R.string.get_other_bind_get_user_info_fail);
                 // new Handler() binds to the Looper of the thread running this callback and posts
                 // the toast there, so that thread must have a Looper.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(XiAnApplication.getContext().getString(R.string.get_other_bind_get_user_info_fail));
+                        ToastUtil.showToast(message);
                     }
                 });
                 Log.d("Twitter", "login fail:", exception);
+                notifyFailure(message);
             }
         });
     }
+
+    /**
+     * Abandons the current attempt, if any: its later callbacks show nothing and reach no listener.
+     * Meant for a caller that is going away, such as an Activity in onDestroy.
+     */
+    public void release() {
+        endAttempt();
+    }
+
+    //结束当前授权流程，之后到达的回调将被忽略
+    private void endAttempt() {
+        mRequestId++;
+        twitterAuthClient = null;
+        mListener = null;
+        mFailListener = null;
+    }
+
+    private void notifyFailure(String message) {
+        LoginFailListener failListener = mFailListener;
+        endAttempt();
+        if (failListener != null) {
+            failListener.setOnLoginFailListener(message);
+        }
+    }
 }
